When posting an answer or reply fails, the answers screen still deactivates the editor and resets the input bar, exactly as it does after a successful post. The user sees the failure toast but has to reopen the editor, and probably has to retype what they wrote, just to try again. Screens that want to support a quick retry should be able to ask for the editor and input bar to be left alone after a failed post. The current behaviour must stay the default. On both success and failure, the toast must still appear and posting must still be unblocked.

Today onPosted does its success work inside the `if (success)` block: it bumps the comment count, may show the reward dialog, and adds a reply, adds a comment or refreshes the list. After that block it runs four steps on every outcome. It calls activity.inputPanel.editor.setActive(false), activity.inputBar.reset(), ToastUtil.showToast with msg.getMessage(), and activity.setPosting(false). The comment above those steps says it directly: they run on failure too, so the input is reset and posting is unblocked either way.

Unblocking posting and showing the server message on failure make sense. Deactivating the editor and resetting the input bar after a failure is the awkward part. The post did not go through, so the user's text has nowhere else to live. The reset probably clears the bar, and the editor closes, so a retry means starting over. The callback has no way to express a different policy, because its only constructor takes the activity.

I want a per-callback choice, fixed when the callback is built, to keep the editor and input bar untouched after a failed post. The existing single-argument constructor must keep behaving exactly as it does now. The one known caller builds the callback with `new AnswerSubmitCallback(this)`, and that line has to compile and keep resetting on failure. So I add a boolean field, keepInputOnFailure, and a second constructor that takes it. The single-argument constructor delegates with false. Both fields stay final, like the existing activity field.

I considered two alternatives. The first is a setter on the callback. The callback is created inline and handed straight to the poster, so a constructor argument fits how it is used and keeps the object immutable. The second is to read some flag from the activity, the way the code already reads activity.newestFirst. That would mean inventing state on a class I am not changing, so it stays local to this callback. I also do not want to change the default outright. Some screens may rely on the editor closing after any response, and the task asks for the old behaviour to remain the default.

At the end of onPosted, setActive(false) and inputBar.reset() go inside a condition, `success || !keepInputOnFailure`. The toast and setPosting(false) stay unconditional and in the same order. A failed post therefore still shows msg.getMessage() and still clears the posting flag whatever the option is set to. That matters because leaving posting set would lock the user out of the retry this option exists for. The success path is unaffected by the option. A successful post always deactivates the editor and resets the bar, as now. The statement `activity.commented = true` still runs first on every outcome, and I leave it alone.

Take a failed post built with the old constructor. Today it deactivates the editor, resets the bar, toasts the message and clears posting. With the new lines keepInputOnFailure is false, so the condition is true and the same four steps run in the same order. Now take a failed post built with `new AnswerSubmitCallback(activity, true)`. The condition is false || false, so the editor stays active and the bar keeps its contents, while the toast and setPosting(false) still run. A successful post with the flag set gives true || false, so the reset happens as before.

Two comments become false and need mending. The file header says that whatever the outcome the callback deactivates the editor and resets the input bar. I rewrite it to say that this happens on success and, by default, on failure, and that the toast and posting flag are handled on every outcome. The inline comment above the trailing steps also needs rewording to match the new condition. I document the new field where it is declared so its default is clear.

A test should pin down three cases with a failing ActionMessage and a stubbed activity. With the default constructor, setActive(false) and reset() are called. With keepInputOnFailure true, neither is called, while showToast and setPosting(false) still are. With keepInputOnFailure true and success true, both resets happen. A further case with the flag set and success false should confirm that the success-only work, such as the comment count bump and list refresh, still does not run.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of posting an answer or reply on the answers activity. On success it bumps
  * the stored comment count, may show a reward dialog, and either inserts the new item into the
- * list or refreshes the list. Whatever the outcome, it then deactivates the editor, resets the
- * input bar, shows the server message as a toast and clears the posting flag.
+ * list or refreshes the list. After a success, and by default after a failure too, it then
+ * deactivates the editor and resets the input bar; a callback may instead be built to leave the
+ * editor and input bar untouched after a failed post, so the draft can be retried. Whatever the
+ * outcome, it shows the server message as a toast and clears the posting flag.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -23,8 +25,17 @@
 
     final ArticleQuestionAnswersActivity activity;
 
+    // When true, a failed post leaves the editor active and the input bar as it is, so the user
+    // can retry without starting over. Defaults to false, which resets the input either way.
+    final boolean keepInputOnFailure;
+
     AnswerSubmitCallback(ArticleQuestionAnswersActivity activity) {
+        this(activity, false);
+    }
+
+    AnswerSubmitCallback(ArticleQuestionAnswersActivity activity, boolean keepInputOnFailure) {
         this.activity = activity;
+        this.keepInputOnFailure = keepInputOnFailure;
     }
 
     @Override
@@ -63,9 +74,13 @@
                 activity.commentListView.refresh();
             }
         }
-        // These steps run on failure too, so the input is reset and posting unblocked either way.
-        activity.inputPanel.editor.setActive(false);
-        activity.inputBar.reset();
+        // The editor and input bar are reset after a success, and after a failure unless
+        // keepInputOnFailure is set, in which case the draft stays for a retry.
+        if (success || !keepInputOnFailure) {
+            activity.inputPanel.editor.setActive(false);
+            activity.inputBar.reset();
+        }
+        // The toast and the posting flag run on failure too, so posting is unblocked either way.
         ToastUtil.showToast(activity.getActivity(), msg.getMessage());
         activity.setPosting(false);
     }
